When an image upload reply carries no item or no usable picture path, the message quietly goes out as text, and nothing records why. A failed delete of the uploaded file goes unnoticed too. Please make both cases visible in the log as warnings, with the reason for the fallback and the name, presence and size of the local file. A normal image send should only leave a low-level trace. What gets sent must not change.

The branch in question treats two situations as one. If `uploadInfo` is null, or `isEmptyValue` accepts its picture path, the snapshot's `description` is set to null and `sendMessage` is called. The user picked an image and the other side gets a text message, yet nothing records that this happened or which half of the condition was true. The other branch has a smaller blind spot: `this.file.delete()` returns a boolean that is thrown away, so a file that stays on disk looks the same as one that was removed.

I want the fallback to say which reply caused it. A reply without an item, an item with a null path and an item with an empty path probably point to different faults on the server or in parsing, so the warning should separate the three. The local file matters as well, because a zero-byte or vanished file would be a natural suspect for a reply without a picture. Name, existence and length cover that. I leave out the directory, the message content and the returned picture path, since none of them is needed to tell these cases apart and a log should not collect more than it must.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. Turning the fallback into an error through the returned `Single` would also make it visible, but it would change what the subscriber receives and possibly whether the message goes out at all. That is a behaviour decision, not a diagnostic one. Both branches therefore still end in `Single.just(Boolean.TRUE)`, and the delete still comes before `sendMessageWithImage`.

Take a file `photo.jpg` of 20480 bytes. With a reply that has no item, the present lines clear `description`, send text and leave no trace. The new lines do the same sends and first log "Sending message as text, upload reply has no item, file=photo.jpg (exists=true, bytes=20480)". If instead the reply has a path but the file has already disappeared, `delete()` returns false and is ignored today; afterwards the log reads "Uploaded image file was not deleted, file=photo.jpg (exists=false, bytes=0)". With `exists=true` the same warning means a leftover file, so one message serves both outcomes.

The text branch never touches `file` today, so logging must not introduce a failure there. `MessageBaseService` passes its `uploadFile` to the constructor, and that is probably never null, but describing a null file as "none" keeps the fallback as tolerant as it is now. The successful case is logged at `FINE` only, behind an `isLoggable` check so that the file is not queried for a line nobody reads. It runs before the delete, while the size still means something.

A test should attach a handler to the logger and feed in a reply without an item, one with a null path and one with an empty path, expecting one warning each with its own reason and an unchanged `sendMessage` call. A further case with a file that does not exist should expect the delete warning and still see `sendMessageWithImage` called. A plain success should produce no warning.

@@ -11,6 +11,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.zalnobex.me.idus.api.model.image.ImageUploadInfo;
 import kr.zalnobex.me.idus.common.util.IDusCommonUtil;
@@ -19,6 +21,8 @@
 import kr.zalnobex.me.idus.legacy.data.api.data.message.MessageSnapshot;
 
 public final class ImageUploadMapper implements Function {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageUploadMapper.class.getName());
 
     public final MessageBaseService service;
 
@@ -44,14 +48,40 @@
         MessageSnapshot messageSnapshot = this.snapshot;
         MessageItem messageItem = this.messageItem;
         if (uploadInfo == null || IDusCommonUtil.isEmptyValue(((ImageUploadInfo) uploadInfo).getPicPath())) {
+            LOGGER.warning("Sending message as text, " + describeMissingPicture(uploadInfo)
+                    + ", file=" + describeFile());
             messageSnapshot.description = null;
             messageBaseService.sendMessage(messageItem);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending message with image, file=" + describeFile());
+            }
             // Only the image branch deletes the uploaded file, whatever path the snapshot's
             // subtitle held.
-            this.file.delete();
+            if (!this.file.delete()) {
+                // exists=true means the file is left behind, exists=false that it was already gone.
+                LOGGER.warning("Uploaded image file was not deleted, file=" + describeFile());
+            }
             messageBaseService.sendMessageWithImage(messageItem, messageSnapshot.description = ((ImageUploadInfo) legacySingleModel.getItem()).getPicPath());
         }
         return Single.just(Boolean.TRUE);
     }
+
+    private static String describeMissingPicture(Object uploadInfo) {
+        if (uploadInfo == null) {
+            return "upload reply has no item";
+        }
+        return ((ImageUploadInfo) uploadInfo).getPicPath() == null
+                ? "upload reply has no picture path"
+                : "upload reply has an empty picture path";
+    }
+
+    // Accepts a null file, because the text branch does not otherwise need one.
+    private String describeFile() {
+        if (this.file == null) {
+            return "none";
+        }
+        return this.file.getName() + " (exists=" + this.file.exists()
+                + ", bytes=" + this.file.length() + ")";
+    }
 }
